Long text on the return receipt is handled badly. Store titles and the note are cut every 39 characters even in the middle of a word, and a title gets only two rows however long it is. The address, telephone, supplier, invoice reference, employee, item description and closing lines get a single row of fixed width, so their tails have nowhere to go.

All of these should continue on further rows, breaking between words where possible, so the supplier can read the whole receipt. Text that already fits must print as it does today, and totals, columns and call order must not change.

The receipt is a narrow column, and the present code deals with text wider than it in three different ways. The titles go through a copied block that cuts at character 39 and prints the remainder on a second row. The note goes through a loop that advances by 39 characters. Everything else is handed to the printer object once with a width and nothing more. None of the three looks at where words end.

The title blocks show the problem best. Take the title "FERRETERIA Y MATERIALES LA ESPERANZA DEL CENTRO", which is 47 characters long. Today substring(0, 39) gives "FERRETERIA Y MATERIALES LA ESPERANZA DE" and substring(39) gives "L CENTRO". With breaks at spaces the rows become "FERRETERIA Y MATERIALES LA ESPERANZA" and "DEL CENTRO". The paper used is the same, and nobody has to put a word back together.

Those blocks also stop at two rows. A title of more than 78 characters sends a remainder longer than 39 to a call that is told the width is 39. What pCenterString does with that is its own business, but the split before it exists precisely because one call is not expected to cope with long text. The replacement therefore has to loop until the text is used up.

The single-row fields lose more. "Prove.: " plus the supplier name is given a width of 29, which leaves 21 characters for the name. I infer that pString cuts to its width, since the item columns depend on fixed widths. For "DISTRIBUIDORA DE ABARROTES DEL NORTE" the row would then end at "DISTRIBUIDORA DE ABAR". On a paper whose purpose is to return goods to that supplier, this is the worst place to lose text. The item description has the same trouble at 39, and so do the composed address, TerminalTitle2 and the telephone line.

I want one rule for breaking text and two thin ways of printing the result, centered and left aligned. The alternative the code suggests is to copy the title block around the other fields, but that spreads the mid-word cut further and keeps the limit of two rows. Cutting inside the printer class would affect everything else that uses it, and the fixed columns of an item row probably rely on its present behaviour.

The splitting goes into splitText, which takes the text, a width and an indent and returns the rows as a list. It does not touch Lpt, so it can be checked without a printer. It looks for the last space at or before the position just past a full row. Including that position matters: when a word ends exactly at the edge, the space after it is a valid break and the word stays on its row.

When no usable space exists, the row is cut at full width as before. A 90-character note with no spaces still prints as 39, 39 and 12. A note made of words can take one row more than it does now, because rows end early at a space. That is a fair price for readable text, and it only lengthens the paper.

Spaces around a break need care. The row drops its trailing spaces before it is centered, so they do not shift it sideways, and the next row begins at the next character that is not a space. A title padded with blanks to 50 characters currently produces a second row holding only blanks. Now the padding is skipped and that empty row disappears, which is a small visible difference and a welcome one.

The labelled fields need a hanging indent, so that continuation rows line up under the value and not under the label. "Prove.: " and "Factu.: " take 8 characters and "Emp.: " takes 6. With the supplier name above, the rows become "Prove.: DISTRIBUIDORA DE" and then "ABARROTES DEL NORTE", indented by 8 and 21 wide. I keep the widths 29 and 32 so that a name which fits today goes out with exactly the same call.

The label brings one trap, which is that it contains a space itself. A long reference without spaces would break right after "Factu.:", leaving the label alone on a row. The first row therefore ignores any space within the indent and cuts the value at full width instead. Centered text passes an indent of 0, so the same test there only rules out a break at the very first character.

Text that fits, and null, must behave as now. splitText returns them untouched as a single entry, so pCenterString and pString receive the same argument they receive today. An empty TerminalTitle2 still takes up its row for the same reason. The conditions on the titles stay too, including the one that wants TerminalTitle4 to have at least two characters, and so does the test on the note.

Line feeds have to match as well. In every place concerned, a feed comes before the text, so both printing methods start each row with pCrLf followed by the left margin. The telephone line, the labelled fields, the note and the second closing line do not apply leftMargin at present. The field starts at 0, so this should add nothing to the paper, and it keeps rows aligned if a margin is ever used. The closing lines keep their width of 40, since narrowing them to 39 would wrap a line that fits today.

The pause after each item stays a single one. A long description now sends an extra row or so before the same wait, which I expect the printer to absorb, but it should be tried on a slow serial connection. The class comment says an item prints on two lines, which stops being true, and the comments about two-line titles and the note's chunks need the same correction.

Tests should pin down splitText first: text of exactly 39 characters gives one row, the 47-character title gives the two rows above, a word ending at the edge stays whole, 90 characters without spaces give 39, 39 and 12, blank padding gives no extra row, and null comes back as a single null entry. The labelled case deserves two checks, one for the supplier name and one for a long reference without spaces. A printed receipt with short texts, compared with one from today, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Prints a return-to-supplier receipt on an EpsonLpt printer in three phases. printHeader opens a
  * fresh printer handle, clears the running totals and prints store titles, the date, ticket data
- * and column headings. Each printDetail call prints one item on two lines, adds to the subtotal
+ * and column headings. Each printDetail call prints one item on two or more rows, adds to the subtotal
  * and VAT fields, and then pauses. printFooter prints the totals from those fields, wraps the
  * note, feeds paper and closes the handle. Calls must therefore run header, details, footer,
  * because printDetail and printFooter dereference Lpt, which exists only between printHeader and
@@ -12,6 +12,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstandarUPCReturnReceiptDelay extends AbstractPrintReceipt
 {
@@ -46,6 +48,11 @@
     int	leftMargin	= 0;
     int NumMargin	= 15;
 
+    /**
+     * Characters in one row of the receipt; longer text continues on the next row.
+     */
+    static final int LINE_WIDTH = 39;
+
     String	invoicesID;
     int invoiceType = 0;
     int		detailLines	= 24;
@@ -59,6 +66,72 @@
     double	receiptExtCostTotal = 0.0;
     double	receiptExtVatTotal	= 0.0;
     double	extPriceNum;
+
+    /**
+     * Splits text into rows of at most width characters, between words where possible. Rows after
+     * the first are shorter by indent. Text that fits, or null, comes back untouched as one row.
+     */
+    static	List<String> splitText(String text, int width, int indent) {
+        List<String> rows = new ArrayList<String>();
+        if(text == null || text.length() <= width)
+        {
+            rows.add(text);
+            return rows;
+        }
+
+        int size = text.length();
+        int start = 0;
+        int room = width;
+        // A space inside the label of the first row is no place to break.
+        int minEnd = indent;
+
+        while(size - start > room)
+        {
+            // The space just past a full row counts too, so a word ending at the edge stays whole.
+            int end = text.lastIndexOf(' ', start + room);
+            if(end <= minEnd)
+                end = start + room;
+
+            // Trailing spaces would push a centered row to the left.
+            int last = end;
+            while(last > start && text.charAt(last - 1) == ' ')		last--;
+            rows.add(text.substring(start, last));
+
+            start = end;
+            while(start < size && text.charAt(start) == ' ')		start++;
+            room = width - indent;
+            minEnd = start;
+        }
+        // Nothing is left here when the text ended in blank padding.
+        if(start < size)
+            rows.add(text.substring(start));
+        return rows;
+    }
+
+    /**
+     * Prints text centered, starting a new row before each part of it.
+     */
+    private	void	printCentered(String text, int width) {
+        for(String row : splitText(text, width, 0))
+        {
+            Lpt.pCrLf();		Lpt.pSpace(leftMargin);
+            Lpt.pCenterString(row, width);
+        }
+    }
+
+    /**
+     * Prints text left aligned, starting a new row before each part of it. Rows after the first
+     * are indented, so that a value lines up behind its label.
+     */
+    private	void	printLeft(String text, int width, int indent) {
+        int rowIndent = 0;
+        for(String row : splitText(text, width, indent))
+        {
+            Lpt.pCrLf();		Lpt.pSpace(leftMargin + rowIndent);
+            Lpt.pString(row, width - rowIndent);
+            rowIndent = indent;
+        }
+    }
 
     public	boolean printHeader( String StoreLegalName,			String StoreName,			String InvoiceNo,
                                  Date	InvoiceDate,		int InvoiceType,			String InvoiceStore, 		String storeCode,
@@ -82,71 +155,24 @@
         Lpt.pCrLf();		Lpt.pCrLf();
 
         NumMargin = 15;
-        // Titles longer than 39 characters are split over two lines
+        // Titles longer than one row continue on as many rows as they need
         if(TerminalTitle1.length() > 0)
-        {
-            Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-            // A 50-character title prints its first 39 characters, then the remaining 11 on a
-            // second line, each passed with a width of 39.
-            if(TerminalTitle1.length() > 39)
-            {
-                Lpt.pCenterString(TerminalTitle1.substring(0, 39), 39);
-                Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(TerminalTitle1.substring(39), 39);
-            }
-            else
-                Lpt.pCenterString(TerminalTitle1, 39);
-        }
+            printCentered(TerminalTitle1, LINE_WIDTH);
         if(storeCode.length() > 0)
-        {
-            Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-            if(storeCode.length() > 39)
-            {
-                Lpt.pCenterString(storeCode.substring(0, 39), 39);
-                Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(storeCode.substring(39), 39);
-            }
-            else
-                Lpt.pCenterString(storeCode, 39);
-        }
+            printCentered(storeCode, LINE_WIDTH);
         if(TerminalTitle3.length() > 0)
-        {
-            Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-            if(TerminalTitle3.length() > 39)
-            {
-                Lpt.pCenterString(TerminalTitle3.substring(0, 39), 39);
-                Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(TerminalTitle3.substring(39), 39);
-            }
-            else
-                Lpt.pCenterString(TerminalTitle3, 39);
-        }
+            printCentered(TerminalTitle3, LINE_WIDTH);
         // This title needs at least two characters to print, where the other titles need only one.
         if(TerminalTitle4.length() > 1)
-        {
-            Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-            if(TerminalTitle4.length() > 39)
-            {
-                Lpt.pCenterString(TerminalTitle4.substring(0, 39), 39);
-                Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(TerminalTitle4.substring(39), 39);
-            }
-            else
-                Lpt.pCenterString(TerminalTitle4, 39);
-        }
+            printCentered(TerminalTitle4, LINE_WIDTH);
 
         // Always printed, even when its parts are empty; for example "Av. 1", "Centro" and "06000"
         // give "Av. 1 Centro C.P. 06000".
         String StoreCode = new String(TerminalTitle5 + " " + TerminalTitle6 + " C.P. " + TerminalTitle7);
 
-        Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(StoreCode, 39);
-
-        Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(TerminalTitle2, 39);
-
-        Lpt.pCrLf();
-        Lpt.pCenterString("Tel. " + TerminalTitle10, 39);
+        printCentered(StoreCode, LINE_WIDTH);
+        printCentered(TerminalTitle2, LINE_WIDTH);
+        printCentered("Tel. " + TerminalTitle10, LINE_WIDTH);
         Lpt.pCrLf();		Lpt.pCrLf();
         // Indents the date by 15 columns after a blank line.
         Lpt.pSpace(leftMargin + NumMargin);
@@ -160,9 +186,10 @@
 
         Lpt.pString("Tienda: " + StationNo, 19);
         Lpt.pString("Ticket: " + InvoiceNo, 20);
-        Lpt.pCrLf();		Lpt.pString("Prove.: " + cust_name, 29);
-        Lpt.pCrLf();		Lpt.pString("Factu.: " + InvoiceNoRef, 29);
-        Lpt.pCrLf();		Lpt.pString("Emp.: " + Cashier, 32);
+        // The last argument is the length of the label, so a long value continues below itself.
+        printLeft("Prove.: " + cust_name, 29, 8);
+        printLeft("Factu.: " + InvoiceNoRef, 29, 8);
+        printLeft("Emp.: " + Cashier, 32, 6);
 
         // copyFlag is set by setCopy before the header and is cleared by printFooter.
         if(copyFlag)
@@ -216,9 +243,8 @@
         receiptExtCostTotal += ExtPriceVat;
         receiptExtVatTotal += ExtPriceVat * unitTax;
 
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pString(ItemDesc, 39);
+        // A description longer than one row continues below, still before the pause.
+        printLeft(ItemDesc, LINE_WIDTH, 0);
 
         // The pause follows every item, so a 20-item receipt waits about 10 seconds in total.
         try {
@@ -270,36 +296,14 @@
         Lpt.pCurrency(this.receiptExtCostTotal + this.receiptExtVatTotal, 14);
         Lpt.pCrLf();
 
-        // A note needs at least two characters; a 90-character note prints as lines of 39, 39 and
-        // 12 characters.
+        // A note needs at least two characters; a 90-character note without any space prints as
+        // lines of 39, 39 and 12 characters.
         if(note != null && note.length() > 1)
-        {
-            int note_size = note.length();
-            int max_note_char = 39;
-            int index = 0;
-
-            while(index < note_size)
-            {
-                Lpt.pCrLf();
-
-                // Strict less-than sends a note of exactly 78 characters to the else branch for
-                // its second 39-character chunk, which ends the loop.
-                if((index + max_note_char) < note_size)
-                {
-                    Lpt.pCenterString(note.substring(index, index + max_note_char), max_note_char);
-                    index += max_note_char;
-                }
-                else
-                {
-                    Lpt.pCenterString(note.substring(index, note_size), max_note_char);
-                    index = note_size;
-                }
-            }
-        }
-        Lpt.pCrLf();		Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(line1, 40);
-        Lpt.pCrLf();
-        Lpt.pCenterString(line2, 40);
+            printCentered(note, LINE_WIDTH);
+
+        // The closing lines are one character wider than the rest of the receipt.
+        printCentered(line1, 40);
+        printCentered(line2, 40);
         Lpt.pCrLf();
 
         int	jump = 7;
